Tapping a clock face in the predefined list does nothing today. The list never reports which clock was picked, so the screen hosting it has to work out the tapped clock from the adapter position itself. Once the native ad row is inserted, the adapter position and the clock index no longer line up. That mapping is the adapter's own business and easy to get wrong outside it. A tap should mark that clock as selected and tell the host the clock's 0-based index, the same index Reset takes. The host should also be able to ask which clock is currently selected.

At present the adapter binds a clock row by calling BindItem with a data index. It sets the selection marker from array[i] and decodes the clock_N_circle bitmap, but it attaches no click handling to the row. The holder class only looks up the two image views. Selection can only change from outside, through Reset(pos), which takes a 0-based data index, or through Init. A host that wants taps to select clocks must add its own listener and translate the adapter position into a data index.

That translation is where the trouble lies. In onBindViewHolder, once nativeAd is non-null, the row at nativePosition is the ad and every later row maps to position - 1. Without an ad, the mapping is the identity. Take nativePosition 4 and a loaded ad. Adapter row 5 shows clock index 4. Before the ad arrives, row 5 shows clock index 5. A host reading the raw adapter position would pass the wrong index to Reset after the ad loads. The adapter is the only place that already knows the mapping.

So I attach the click handler inside BindItem, where the correct data index is already in hand. Its parameter is declared final, so an anonymous View.OnClickListener can capture it directly. On a tap, the handler calls Reset(i), so the marker moves without any help from the host. It then forwards i to an optional listener that the host registers through a setter. In the example above, a tap on row 5 with the ad loaded reaches the listener as 4 and sets array[4]. With no ad, the same row reports 5. Today both taps do nothing.

I considered setting the listener once in the MyViewHolder constructor and reading getAdapterPosition() there. That would mean repeating the ad-offset arithmetic in a second place and keeping it in step with onBindViewHolder. Binding per row costs one listener assignment each time, and the index stays tied to the value BindItem just used. When notifyDataSetChanged runs after the ad arrives or after Reset, every row is rebound, so each holder's listener picks up its fresh index. Recycled holders get their listener replaced, never stacked.

The ad row keeps its own click handling through registerViewForInteraction. It never goes through BindItem, so it gets no clock listener. That is intended: a tap on the ad must not change the selection.

Selecting on tap relies on Reset's existing behaviour. Tapping the current clock only makes sure its flag is set and triggers no refresh. Tapping another clears all flags, sets the new one, stores pos and redraws. A host that also calls Reset from its listener with the same index hits that same-index path and causes no second refresh. The caller that builds the adapter and calls Reset(0) directly behaves exactly as before. Nothing here writes the pClock preference. Persisting the choice stays with the host, which now receives the index it needs. The listener is null by default, so a host that never registers one only gets the on-screen selection.

I also add a getter that returns pos, the 0-based index of the selected clock. The host can then read the selection without keeping its own copy, for example after Init has seeded it from the stored 1-based pClock value. The BindItem comment gains a sentence about the tap behaviour so it stays accurate. The new field carries a short comment saying which index it receives.

A test should pin down three things. Performing a click on a bound clock row at data index 2 should report 2 to a registered listener and leave array[2] as the only set flag. With an ad loaded and nativePosition 4, clicking the row at adapter position 5 should report 4. The getter should return the value passed to the last Reset. A click with no listener registered should still move the selection and must not throw.

@@ -52,6 +52,10 @@
     int pos = 0;
     int nativePosition = 0;
     public NativeAd nativeAd;
+    /**
+     * Receives the 0-based data index of a tapped clock face; null when the host does not listen.
+     */
+    private OnClockClickListener clockClickListener;
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
@@ -131,7 +135,7 @@
 
     /**
      * Takes a 0-based data index; the face drawable is clock_N_circle with N = i + 1, so index 0
-     * decodes clock_1_circle.
+     * decodes clock_1_circle. A tap on the row selects that index and reports it to the listener.
      */
     private void BindItem(final int i, RecyclerView.ViewHolder mHolder) {
 
@@ -148,6 +152,15 @@
                 mContext.getResources().getIdentifier("clock_" +
                         (i + 1) + "_circle", "drawable",
                         mContext.getPackageName())));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // i is already the data index, so rows after the ad slot report the right clock.
+                Reset(i);
+                if (clockClickListener != null)
+                    clockClickListener.onClockClick(i);
+            }
+        });
     }
 
     @Override
@@ -207,6 +220,24 @@
     }
 
     /**
+     * Notified when a clock face is tapped, with the same 0-based data index that Reset takes.
+     */
+    public interface OnClockClickListener {
+        void onClockClick(int index);
+    }
+
+    public void setOnClockClickListener(OnClockClickListener listener) {
+        clockClickListener = listener;
+    }
+
+    /**
+     * 0-based data index of the currently selected clock.
+     */
+    public int getSelectedClock() {
+        return pos;
+    }
+
+    /**
      * pos indexes array directly, so it is a 0-based data index, not an adapter position.
      */
     public void Reset(int pos) {
